A restaurant often has more than one phone number, but its telephone is held and handed out as a single piece of text. Anyone who wants to show or dial the numbers one at a time has to pick that text apart, and adding a number means gluing strings together.

Let callers read the numbers as a list, replace them all, add one, or remove one, and let the builder take further numbers. The same number typed with different spacing or hyphens should count once. Existing telephone text must keep reading exactly as stored, and the saved column must stay as it is.

The telephone is one string column, stored under the spelling "telphone". getTelephone returns that string as it stands and setTelephone overwrites it. The builder does the same with its own single telephone field, which withTelephone assigns and the private constructor passes to setTelephone. Nothing along this path knows that the text may hold two or three numbers.

That matters because the text probably comes from a person typing. The create screen passes the content of a form field straight to setTelephone, and fills the same field from getTelephone. A free text field invites entries such as two numbers with a comma or a slash between them. Today a caller who wants the second number has to guess the separator, and every caller would guess in its own way.

Take a stored value of "555-0101, 555-0102". At present getTelephone gives back that whole string and there is nothing else to ask. With the new getTelephones the caller gets a list of two entries, "555-0101" and "555-0102", while getTelephone still returns the original text with its comma.

The obvious alternative is a second column, or a separate table of numbers. I decide against both. The column is already in saved databases, and the cloud counterpart copies the telephone as one value through getTelephone and setTelephone. A new column would need a migration and a matching cloud field, which is far more than this need justifies. Keeping one string and giving the entity a consistent way to read and write several numbers in it leaves the storage alone.

So the list is derived on each call from the string, never kept beside it. That way setTelephone, and whatever loads the row, cannot leave a list out of step with the column. It also means that the returned list is the caller's own: changing it does not touch the restaurant, and the javadoc should say so, because a caller could otherwise expect an add on the list to stick.

The choice of separators needs care. I accept slash, comma, semicolon, the Chinese enumeration comma, the full-width forms of the first three, and line breaks. The Chinese forms belong there because the app's own texts are probably in Chinese. I leave out the space and the hyphen, since both occur inside a single number. A space between two numbers therefore does not split them, which is the safer mistake: the text stays whole instead of falling into fragments.

Shorthand is a limit I accept. "555-0101/02" splits into "555-0101" and "02", because expanding the tail would mean guessing how many digits it replaces. getTelephone still shows the text as typed, so nothing is lost until somebody asks for the numbers one by one.

Duplicates should be judged on the number and not on its typography. I compare entries after dropping whitespace, hyphens and round brackets, so "555-0101" and "555 0101" are the same number and the first spelling wins. I do not try to equate a number that has a country prefix with one that lacks it, because that needs rules about regions which do not belong in an entity. An entry that is empty after this stripping, such as a lone "-" used as a placeholder, is not a number and is left out of the list. Words typed into the field are kept, since they may carry meaning for the reader.

For writing, addTelephone reads the current list, appends what is new and joins everything with " / ". With "555-0101, 555-0102" stored, adding "555 0101" finds a match and leaves the string exactly as typed, comma included. Adding "555-0103" gives "555-0101 / 555-0102 / 555-0103". In addTelephone the separators are therefore normalised only when the set of numbers really changes, and never as a side effect of reading. The joiner contains a slash, so what is written splits back into the same entries.

removeTelephone follows the same pattern in the other direction and uses the same comparison, so a number can be removed in any of its spellings. When the last one goes, the string becomes null and not an empty string. Null is also what a builder without a telephone hands to setTelephone today, so the entity gains no new way of having no number. Both methods run their argument through the same splitting, so a pasted "555-0103; 555-0104" counts as two numbers, and a null argument has no effect.

setTelephones can then be very small: it clears the string and adds each entry in turn, which gives it the same trimming and the same treatment of duplicates. A null or empty list just clears the telephone. Because getTelephones hands out a fresh list, passing that list back in after altering it is safe even though the field is cleared first.

In the builder I keep withTelephone as an assignment, because turning it into an append would change what a second call does today. Further numbers collect in their own list through andTelephone, and the constructor adds them after it has set the main text. The order of the two calls on the builder then makes no difference, and a builder that never uses andTelephone produces the same telephone as now. If withTelephone is never called, the further numbers simply become the whole telephone.

I write the joining with a plain StringBuilder and the matching with java.util.regex, so the feature needs only the standard library. The two patterns are private static constants without a Column annotation, so they should not reach the table. One thing still has to be checked: if some code turns this entity into JSON by walking its getters, a telephones property would appear there. The cloud class copies value by value, so I think that this is unlikely.

Tests should pin down the split of "555-0101, 555-0102" and of text with Chinese separators, and that getTelephone is unchanged after a read and after adding a number already present. They should check that adding a new number joins with " / ", that removing the last number gives null, and that a null telephone yields an empty list. For the builder, one case with andTelephone called before withTelephone, and one with no telephone at all, cover the ordering and the unchanged default.

@@ -12,7 +12,10 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(name = "StepRestaurant")
 public class StepRestaurant extends BaseEntity {
@@ -23,10 +26,25 @@
     @Column(name = "geoPoint")
     private GeoPoint geoPoint;
     /**
-     * Stored under the spelling "telphone"; getTelephone and setTelephone read and write it.
+     * Stored under the spelling "telphone"; getTelephone and setTelephone read and write it. The
+     * text may hold several numbers, which getTelephones lists one by one.
      */
     @Column(name = "telphone")
     private String telphone;
+
+    /**
+     * Put between the numbers when the telephone text is rewritten. It must contain one of
+     * TELEPHONE_SEPARATORS, so that the text can be split again.
+     */
+    private static final String TELEPHONE_JOINER = " / ";
+    /**
+     * Spaces and hyphens are not separators, because they occur inside a single number.
+     */
+    private static final Pattern TELEPHONE_SEPARATORS = Pattern.compile("[/／,，;；、\\r\\n]+");
+    /**
+     * Characters that make no difference when two numbers are compared.
+     */
+    private static final Pattern TELEPHONE_PUNCTUATION = Pattern.compile("[\\s\\-()（）]");
 
     public StepRestaurant() {
         super();
@@ -80,6 +98,14 @@
         return telphone;
     }
 
+    /**
+     * The numbers found in the telephone text, in order and each only once. The list is a new one
+     * on every call, so changing it does not change the restaurant.
+     */
+    public List<String> getTelephones() {
+        return splitTelephones(telphone);
+    }
+
     public StepRestaurant setAddress(String address) {
         this.address = address;
 
@@ -102,6 +128,103 @@
         this.telphone = telephone;
 
         return this;
+    }
+
+    /**
+     * Replaces the telephone text with the given numbers. A null or empty list clears it.
+     */
+    public StepRestaurant setTelephones(List<String> telephones) {
+        this.telphone = null;
+        if (telephones != null) {
+            for (String telephone : telephones) {
+                addTelephone(telephone);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends a number. The telephone text stays exactly as it is if the number is already there,
+     * even when it is written with other spaces or hyphens.
+     */
+    public StepRestaurant addTelephone(String telephone) {
+        List<String> numbers = getTelephones();
+        boolean changed = false;
+        for (String number : splitTelephones(telephone)) {
+            if (indexOfTelephone(numbers, number) < 0) {
+                numbers.add(number);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.telphone = joinTelephones(numbers);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes a number out, whatever its spaces or hyphens. The telephone text becomes null when no
+     * number is left, and stays exactly as it is if the number is not there.
+     */
+    public StepRestaurant removeTelephone(String telephone) {
+        List<String> numbers = getTelephones();
+        boolean changed = false;
+        for (String number : splitTelephones(telephone)) {
+            int index = indexOfTelephone(numbers, number);
+            if (index >= 0) {
+                numbers.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.telphone = joinTelephones(numbers);
+        }
+
+        return this;
+    }
+
+    private static List<String> splitTelephones(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : TELEPHONE_SEPARATORS.split(text)) {
+            String number = part.trim();
+            if (bareTelephone(number).length() > 0 && indexOfTelephone(numbers, number) < 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String joinTelephones(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String number : numbers) {
+            if (text.length() > 0) {
+                text.append(TELEPHONE_JOINER);
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    private static int indexOfTelephone(List<String> numbers, String number) {
+        String bare = bareTelephone(number);
+        for (int i = 0; i < numbers.size(); i++) {
+            if (bareTelephone(numbers.get(i)).equals(bare)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String bareTelephone(String number) {
+        return TELEPHONE_PUNCTUATION.matcher(number).replaceAll("");
     }
 
     @Override
@@ -141,6 +264,7 @@
         private String address;
         private GeoPoint geoPoint;
         private String telephone;
+        private final List<String> moreTelephones = new ArrayList<String>();
 
         private Builder() {
         }
@@ -166,6 +290,15 @@
 
         public StepRestaurant.Builder withTelephone(String val) {
             telephone = val;
+            return this;
+        }
+
+        /**
+         * Adds a further number behind the one from withTelephone, in whichever order the two are
+         * called. It can be called several times.
+         */
+        public StepRestaurant.Builder andTelephone(String val) {
+            moreTelephones.add(val);
             return this;
         }
     }
@@ -175,5 +308,8 @@
         setGeoPoint(builder.geoPoint);
         setName(builder.name);
         setTelephone(builder.telephone);
+        for (String telephone : builder.moreTelephones) {
+            addTelephone(telephone);
+        }
     }
 }
